In single-select mode the adapter decides whether a tap is a repeat from a remembered position that gets updated while rows are drawn, not from the rows' checked state. If checked flags change any other way, such as a screen clearing them through the data list or rows left checked after multi-select mode, a tap on that row can do nothing at all. The row stays unchecked and no callback fires. Selection should follow the beans' checked flags only. Screens also need a way to read and set the selection, and to hear about multi-select toggles.

Today the adapter keeps selection in two places. Each bean carries a checked flag, and the adapter also holds mSelectedPosition. Besides the reset to -1 in setDataList, that field is written in two spots. One is the binding code in getView, which sets it to the position of any checked row it draws. The other is the single-select branch of the click handler, which sets it to the tapped position. The click handler then treats a tap as new only when mSelectedPosition differs from the tapped position. So the decision "is this a repeat?" rests on a number that only drawing and tapping keep up to date.

That number drifts from the data in ordinary use. Binding sets it only for checked rows and never clears it for unchecked ones. Suppose rows 0 to 3 exist and row 1 is checked. Drawing sets mSelectedPosition to 1. Now a screen resets the choice by walking getDataList(), clearing every flag and redrawing. Callers already walk getDataList() to read flags, so writing them is a natural next step. mSelectedPosition is still 1. When the user taps row 1, the comparison says "same position", the branch is skipped, the row stays unchecked and OnItemClickListener hears nothing. The tap simply does nothing. Tapping row 2 and then row 1 again works, which makes the fault look random.

The mode switch through setQuestionBasicTypeID shows the same problem. In mode 2 the user can check rows 0 and 2. Multi-select taps never touch mSelectedPosition, but each redraw sets it to whichever checked row happened to be drawn last. If the mode then drops back to single-select, tapping that row counts as a repeat. Both rows stay checked even though the mode promises one.

I want the beans' checked flags to be the only record of selection, read whenever a decision is needed. I am removing mSelectedPosition outright. Binding becomes purely visual: setSelected(item.isChecked()) with no side effect. A single-select tap counts as a repeat exactly when the tapped row is checked and is the only checked row. In every other case all rows are unchecked, the tapped row is checked, the list is redrawn and the type-specific callback fires.

One alternative the code suggests is to keep the field and reset it in more places, say clearing it in binding when a row is unchecked. That still ties the outcome to which rows have been drawn and in what order. Off-screen rows are never bound, so the value would depend on scrolling. Another alternative is to resync the field from the data in setDataList and the constructor. That misses flags changed later through getDataList(). Reading the flags at tap time is the only approach that cannot go stale. The lists here are short category and option lists, so scanning them on each tap costs nothing worth caching.

With the flags as the source of truth, a few small public reads come almost for free, and screens clearly want them. Callers currently loop over getDataList() looking for checked beans. So I am adding a way to get the first checked position (-1 if none) and a way to get the checked beans in list order as a fresh list. I am also adding a way to uncheck everything and redraw without notifying anyone, which is the reset a screen would otherwise write by hand.

Screens also need to preselect a row and, when they choose, get the same callback a tap would give, for example to load the follow-up data that a type 0 or type 4 choice triggers. I am exposing that as a programmatic single selection with a flag saying whether OnItemClickListener should be told. The tap and the programmatic path share one private routine, so the repeat rule and the order of the steps (uncheck all, check one, redraw, notify) cannot drift apart. The mapping from type to the int passed to requestKnow moves into its own helper, unchanged. Type 4 passes getQuestionBasicTypeID(), type 5 passes getQuestionCount(), type 0 passes getCourseInfoID(), and every other type fires nothing.

Multi-select taps currently flip the flag, redraw and tell no one. A screen that must enable a button or show a count has to poll. I am adding a separate listener for that mode. After each toggle it receives the bean, its new checked state and the checked beans at that moment. It needs its own interface: OnItemClickListener.requestKnow takes only an int and its meaning depends on type, so overloading it would break that contract. The single-select path keeps using the existing listener exactly as before.

The mode field id and its setter keep their names and meaning, and so does the OnItemClickListener interface. Existing construction with types 5, 6, 7 and 8, setDataList(null), setQuestionBasicTypeID and the listener setters all still compile and behave as before in the normal flow. setDataList no longer resets anything. Its comment claimed that the reset makes the next tap fire the callback on any row. That was only true until the redraw that setDataList itself triggers bound the checked row again. Under the new rule, a tap on the only checked row of a fresh list is a repeat, and a tap on any other row fires. I am rewriting that comment, along with the file header, the binding comment and the OnItemClickListener description, to match. The listener can now also be reached through the programmatic selection.

Index guards matter for the new public entry point. A programmatic selection with a position below 0 or at or past the list size returns without changing anything. The toggle routine has the same guard, although a tap always carries a valid position from the bind that made its listener. An empty list yields -1 from the position read and an empty checked list. If several rows are checked while in single-select mode, tapping any of them collapses the selection to that one and fires, which is what single-select should mean.

Worked through with the first example: rows 0 to 3, row 1 checked, then all flags cleared externally and the list redrawn. Today a tap on row 1 compares the stale value 1 with position 1, does nothing, and the row stays blank. With the new rule, row 1 is not checked, so all rows are cleared, row 1 is checked, the list redraws and, for type 0, requestKnow gets row 1's getCourseInfoID(). A second example: rows 0 and 2 checked from mode 2, then mode set back to 0. Today a tap on row 2 is probably swallowed, because row 2 was likely the last one bound. Now row 2 is checked but two rows are checked, so the tap clears row 0, keeps row 2 and fires the callback.

The debug print in the click handler used the field. It now prints the position read from the data, so the output keeps its shape.

A test should pin several things. Clearing flags through getDataList() and then tapping the formerly selected row checks it and fires once. Tapping the sole checked row fires nothing. Tapping one of two checked rows in single-select leaves exactly that row checked and fires. Programmatic selection with the flag off changes the flags but calls no listener, and an out-of-range position is ignored. A multi-select toggle reports the right bean, state and checked list while OnItemClickListener stays silent. Type 5 still reports getQuestionCount() rather than an ID.

@@ -1,7 +1,8 @@
 /*
  * Shows WrongCategoryBean rows as single TextViews, picking which name field to display from the
- * type given at construction. Selection lives in each bean's checked flag, while mSelectedPosition
- * tracks the last checked row. A tap either toggles the one row (when the mode set through
+ * type given at construction. Selection lives only in each bean's checked flag and is read back
+ * from the list whenever a decision is needed, never from what has been drawn. A tap either
+ * toggles the one row and tells OnCheckedChangeListener (when the mode set through
  * setQuestionBasicTypeID is 2) or selects it alone and passes an int from the bean to
  * OnItemClickListener for types 0, 4 and 5. A long press in type 1 opens a full-screen popup for a
  * new category name and passes the confirmed text to OnEditorCategoryNameListener.
@@ -32,11 +33,6 @@
 import java.util.List;
 
 public class WrongCategoryAdapter extends BaseAdapter {
-	/**
-	 * Set during binding to the last checked row drawn, and on each single-select tap. It is -1
-	 * until one of these happens, and again after setDataList.
-	 */
-	private int mSelectedPosition = -1;
 	private Context context;
 	private List<WrongCategoryBean> list = new ArrayList<WrongCategoryBean>();
 	/**
@@ -58,6 +54,44 @@
 			list = new ArrayList<WrongCategoryBean>();
 		}
 		return list;
+	}
+
+	/**
+	 * Position of the first checked row, read from the beans each time so that flags changed
+	 * directly on getDataList() items are honoured. -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		List<WrongCategoryBean> data = getDataList();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked beans in list order, in a new list; empty when none is checked. The beans are
+	 * the adapter's own, so changing them changes the rows.
+	 */
+	public List<WrongCategoryBean> getCheckedList() {
+		List<WrongCategoryBean> checked = new ArrayList<WrongCategoryBean>();
+		for (WrongCategoryBean bean : getDataList()) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row and redraws. No listener is told.
+	 */
+	public void clearChecked() {
+		for (WrongCategoryBean bean : getDataList()) {
+			bean.setChecked(false);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -79,8 +113,9 @@
 		}
 	}
 	/**
-	 * Null becomes an empty list, so getCount never sees null. Resetting the selection to -1 makes
-	 * the next single-select tap on any row count as new, so it fires the callback.
+	 * Null becomes an empty list, so getCount never sees null. The checked flags of the new list
+	 * are the selection: a single-select tap on its only checked row is a repeat and fires no
+	 * callback, while a tap on any other row does.
 	 */
 	public void setDataList(List<WrongCategoryBean> list) {
 		if(list==null){
@@ -88,7 +123,6 @@
 		}else{
 			this.list = list;
 		}
-		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -170,14 +204,8 @@
 			default:
 				break;
 			}
-			// Because binding sets mSelectedPosition for checked rows, a later single-select tap
-			// on a row already drawn as checked is treated as a repeat and fires no callback.
-			if (item.isChecked()) {
-				holder.wrong_tv.setSelected(true);
-				mSelectedPosition = position;
-			} else {
-				holder.wrong_tv.setSelected(false);
-			}
+			// Drawing only mirrors the bean's checked flag; it records no selection of its own.
+			holder.wrong_tv.setSelected(item.isChecked());
 
 			// Listeners are rebuilt on every bind so they capture this row's item and position.
 			// Returning true consumes the long press, so the click listener does not also fire.
@@ -195,41 +223,13 @@
 			holder.wrong_tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					System.out.println(">>>mSelectedPosition position:" + mSelectedPosition + " " + position);
-					
-					// Multi-select flips only this item and redraws; it fires no callback and
-					// leaves mSelectedPosition untouched.
+					System.out.println(">>>mSelectedPosition position:" + getSelectedPosition() + " " + position);
+
+					// Multi-select flips only this item; single-select follows selectSingle.
 					if(id==2){
-						if(item.isChecked()){
-							item.setChecked(false);
-						}else{
-							item.setChecked(true);
-						}
-						notifyDataSetChanged();
+						toggleChecked(position);
 					}else{
-					
-						// With rows 0–3 and row 1 checked, tapping row 3 unchecks all rows, checks
-						// row 3, redraws and reports to the listener. Tapping row 3 again skips
-						// all of that.
-						if (mSelectedPosition != position) {
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setChecked(false);
-							}
-							list.get(position).setChecked(true);
-							notifyDataSetChanged();
-							if(onItemClickListener!=null){
-								if(type==4){
-									onItemClickListener.requestKnow(item.getQuestionBasicTypeID());
-								}else if(type==5){
-									// For type 5 the listener receives the question count itself,
-									// not an ID.
-									onItemClickListener.requestKnow(item.getQuestionCount());
-								}else if(type==0){
-									onItemClickListener.requestKnow(item.getCourseInfoID());
-								}
-							}
-						} 
-						mSelectedPosition = position;
+						selectSingle(position, true);
 					}
 				}
 			});
@@ -240,12 +240,71 @@
 		return convertView;
 	}
 
+	/**
+	 * A selection is a repeat only when the row is already the one and only checked row; then
+	 * nothing changes. With rows 0–3 and row 1 checked, selecting row 3 unchecks all rows, checks
+	 * row 3, redraws and, if notify is set, reports to the listener. Selecting row 3 again skips
+	 * all of that. Positions outside the list are ignored.
+	 */
+	private void selectSingle(int position, boolean notify) {
+		if (position < 0 || position >= getDataList().size()) {
+			return;
+		}
+		WrongCategoryBean item = list.get(position);
+		if (item.isChecked() && getCheckedList().size() == 1) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(false);
+		}
+		item.setChecked(true);
+		notifyDataSetChanged();
+		if (notify) {
+			dispatchItemClick(item);
+		}
+	}
+
+	/**
+	 * Flips one row in multi-select mode, redraws and tells OnCheckedChangeListener; the
+	 * OnItemClickListener is not called.
+	 */
+	private void toggleChecked(int position) {
+		if (position < 0 || position >= getDataList().size()) {
+			return;
+		}
+		WrongCategoryBean item = list.get(position);
+		item.setChecked(!item.isChecked());
+		notifyDataSetChanged();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(item, item.isChecked(), getCheckedList());
+		}
+	}
+
+	/**
+	 * Passes the int this adapter's type reports to OnItemClickListener; types other than 0, 4
+	 * and 5 report nothing.
+	 */
+	private void dispatchItemClick(WrongCategoryBean item) {
+		if(onItemClickListener==null){
+			return;
+		}
+		if(type==4){
+			onItemClickListener.requestKnow(item.getQuestionBasicTypeID());
+		}else if(type==5){
+			// For type 5 the listener receives the question count itself, not an ID.
+			onItemClickListener.requestKnow(item.getQuestionCount());
+		}else if(type==0){
+			onItemClickListener.requestKnow(item.getCourseInfoID());
+		}
+	}
+
 	private class ViewHolder {
 		private TextView wrong_tv;
 	}
 
 	/**
-	 * Receives one int from the tapped bean: the question basic type ID for type 4, the question
+	 * Receives one int from the newly selected bean, whether chosen by a tap or by
+	 * setSelectedPosition with notify set: the question basic type ID for type 4, the question
 	 * count for type 5, or the course info ID for type 0.
 	 */
 	public interface OnItemClickListener {
@@ -259,6 +318,14 @@
 	 */
 	public void setQuestionBasicTypeID(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Selects one row alone, as a single-select tap would. With notify set, OnItemClickListener
+	 * is told under the same rules as a tap; an out-of-range position changes nothing.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		selectSingle(position, notify);
 	}
 	
 
@@ -274,6 +341,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Told after each multi-select tap: the tapped bean, its new checked state and the checked
+	 * beans in list order at that moment.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WrongCategoryBean bean, boolean checked, List<WrongCategoryBean> checkedList);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 
 	/**
